The fake media store in the types list tests does not behave like the real LIKE '%.ext' filter it claims to imitate. It matches on whatever follows the last dot, so a file with no dot named just "docx" or "doc" is returned as a Word document. It also compares extensions case-sensitively, which SQLite's LIKE does not. Make the fake follow LIKE on the path, and add a test that the Word list leaves such files out.

MediaStoreFiles.query pulls the extensions out of the where clause with the pattern '%\.(\w+)' and hands them to addFiles. addFiles walks external storage and keeps a file when the text after its last dot is in that list. For a name without any dot, lastIndexOf('.') gives -1, so substring(0) yields the whole name. A file called "docx" therefore counts as having the extension "docx" and comes back as a row, although the real query, LIKE '%.docx' on _data, never matches a path ending in "/docx". The comparison is also exact, while SQLite's LIKE ignores ASCII case. So the fake both returns rows the device would not and misses rows it would. That undermines the assertions about what each type list shows, since they can only be as honest as the provider behind them.

I want the fake to apply the LIKE terms the way the database does: against the full _data path, requiring the path to end with a dot followed by the extension, ignoring case. String.regionMatches with ignoreCase set does exactly that without a new import. The offset is path length minus suffix length, and if the suffix is longer than the path the offset goes negative and regionMatches simply returns false. I could patch the substring call to skip names with no dot and lowercase both sides, but that would still be a name-based reimplementation. Checking the end of the path mirrors the where clause directly and keeps the class comment true as written. I put the check in its own small static helper so addFiles still reads as a tree walk.

Two examples. For a file named "docx" in Docs with the Word extensions, probably including doc and docx, the present lines compute substring(0) = "docx", find it in the list and add a row. The new lines check whether ".../Docs/docx" ends with ".docx" and it does not, so no row is added. For "A.DOCX", the present lines compare "DOCX" against lowercase extensions and drop it. The new lines match it case-insensitively, as LIKE would. The existing files a.docx, Sub/old.doc, b.xlsx, c.pdf and song.mp3 are selected exactly as before, so the other tests keep their meaning.

The new test writes "docx" and "Sub/doc" into the tree, opens the Word list with key_search_type 1, waits for "old.doc" just as the first test does, and then asserts that a.docx is present while neither bare name appears. "Sub/doc" is worth covering because its path contains "Sub/" and ends in "/doc", not ".doc". I leave the upper-case case out of the assertions. Whether the list screen itself shows such a name probably depends on its own filtering, which this test file should not pin down.

Nothing else needs to change. The extension-extracting regex already captures the terms correctly, and the provider's other methods are unaffected.

@@ -73,9 +73,19 @@
 			for (File f : dir.listFiles()) {
 				if (f.isDirectory())
 					addFiles(f, exts, rows);
-				else if (exts.contains(f.getName().substring(f.getName().lastIndexOf('.') + 1)))
+				else if (likeAnyExtension(f.getAbsolutePath(), exts))
 					rows.addRow(new Object[] { f.getAbsolutePath() });
 			}
+		}
+		/** LIKE '%.ext' on the whole path: it must end in a dot and the extension, ignoring ASCII case as SQLite does. */
+		private static boolean likeAnyExtension(String path, ArrayList<String> exts)
+		{
+			for (String ext : exts) {
+				String suffix = "." + ext;
+				if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length()))
+					return true;
+			}
+			return false;
 		}
 		@Override public String getType(Uri uri) { return null; }
 		@Override public Uri insert(Uri uri, ContentValues values) { return null; }
@@ -95,6 +105,18 @@
 		Intent next = shadowOf(list).getNextStartedActivity();
 		assertEquals(OfficeLauncherActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(new File(m_oDocs, "a.docx").getAbsolutePath(), next.getStringExtra("key_filename"));
+	}
+
+	@Test
+	public void wordListSkipsFilesWhoseWholeNameIsAnExtension() throws Exception
+	{
+		OfficeFileBrowserTest.write(new File(m_oDocs, "docx"));
+		OfficeFileBrowserTest.write(new File(m_oDocs, "Sub/doc"));
+		TypesListActivity list = Robolectric.buildActivity(TypesListActivity.class, new Intent().putExtra("key_search_type", 1)).setup().get();
+		ListView lv = (ListView) list.findViewById(R.id.file_list);
+		List<String> names = OfficeFileBrowserTest.waitForName(lv, "old.doc");
+		assertTrue(names.contains("a.docx"));
+		assertFalse(names.contains("docx") || names.contains("doc"));
 	}
 
 	@Test
